The success handler for the open review count does too much in one place. It makes the zero/non-zero decision, builds and sends the follow-up open event count request, and assembles the open-reviews error, all in one nested block with uneven indentation. Each outcome should read as a single named step, so the close-case chain is easier to follow and change. Behaviour must stay exactly as it is.

Today `onSuccess` first calls `super.onSuccess(result)`. It then tests `result.getResult() != null && result.getResult() == 0`. When that holds, it builds a `GetCaseOpenEventCountRequest` tagged with `GetCaseOpenEventCountAsyncCallback.class.getName()`. It fills in the case sequence and member id from `_presenter.getModel()` and sends the request through `BusinessServiceFactory.getCaseBusinessService().execute`. The nested callback gets `true, false, BusinessServiceType.CASE`. In every other case it builds a one-element `ArrayList` holding the open-reviews message, passes it to `_view.setErrorMessages`, and calls `_view.resetCloseEventWindow()`. The two outcomes are long enough, and indented with mixed tabs and spaces, that the actual decision is lost among them.

I want `onSuccess` to show only the decision, with each branch as one call to a private method. `requestOpenEventCount()` covers moving on to the event count check. `showOpenReviewsError()` covers stopping the chain. The comments that sit inside the success branch today describe the request tag, where the model values come from, and the retry flags. They move with the code into the new method, so they stay true. The null-guard comment stays above the condition, which does not change.

I keep the condition inline instead of pulling the count into a local variable. The response's result type is boxed, but these lines do not show whether it is an `Integer` or a `Long`. Declaring a local would mean guessing a type. Leaving the expression exactly as written keeps the unboxing and the null guard the same. I also keep the new methods private and the constructor, `onFailure` and `getHumanDescription` untouched. The handler that builds this callback passes `(_presenter, _view, request, true, false, BusinessServiceType.CASE)`, and that keeps compiling and behaving the same way.

The edge cases stay as they are. A null count still fails the first half of the condition and goes to the error branch. Any non-zero count, including a negative one, goes there too. The model is still read at the moment the follow-up request is built, not when this callback is constructed, because the reads happen inside the method called from `onSuccess`. The error text, including its `<br/>` markup, is copied character for character. No new imports are needed, since everything used is already imported.

For a count of 0, the current code sends one event count request with the model's case sequence and member id and shows no error. After the change, `requestOpenEventCount()` does exactly that. For a count of 2, or a missing count, the current code sets the single open-reviews message and resets the close window. After the change, `showOpenReviewsError()` does the same, in the same order. A test should pin both paths. It should check that a zero result triggers exactly one call to the case service with a request carrying the model's values, and that null and non-zero results produce one error message and one `resetCloseEventWindow` call without any service call.

@@ -49,20 +49,9 @@
 		// The null test guards the unboxing in the comparison, so a missing count falls to the
 		// error branch like any non-zero one.
 		if (result.getResult() != null && result.getResult() == 0) {
-			// The request is tagged with the event count callback's class name. Its case sequence
-			// and member id are read from the presenter's model at this moment.
-			GetCaseOpenEventCountRequest request = new GetCaseOpenEventCountRequest(GetCaseOpenEventCountAsyncCallback.class.getName());
-	    	request.setCaseSeq(_presenter.getModel().getCaseSeq());
-	    	request.setMemberId(_presenter.getModel().getMemberId());
-	    	// The nested call may retry without blocking under the CASE service type, and it
-	    	// reuses this presenter and view.
-	    	BusinessServiceFactory.getCaseBusinessService().execute(request, 
-						new GetCaseOpenEventCountAsyncCallback(_presenter, _view, request, true, false, BusinessServiceType.CASE));
+			requestOpenEventCount();
 		} else {
-			ArrayList<String> errorMessages = new ArrayList<String>();
-			errorMessages.add("There are open review requests associated with this case.<br/>This case cannot be closed until these reviews are either deleted or completed.");
-			_view.setErrorMessages(errorMessages);
-			_view.resetCloseEventWindow();
+			showOpenReviewsError();
 		}
 	}
 	
@@ -70,4 +59,23 @@
 	public String getHumanDescription() {
 		return "Get the number of Case open Reviews";
 	}
+	
+	private void requestOpenEventCount() {
+		// The request is tagged with the event count callback's class name. Its case sequence
+		// and member id are read from the presenter's model at this moment.
+		GetCaseOpenEventCountRequest request = new GetCaseOpenEventCountRequest(GetCaseOpenEventCountAsyncCallback.class.getName());
+		request.setCaseSeq(_presenter.getModel().getCaseSeq());
+		request.setMemberId(_presenter.getModel().getMemberId());
+		// The nested call may retry without blocking under the CASE service type, and it
+		// reuses this presenter and view.
+		BusinessServiceFactory.getCaseBusinessService().execute(request, 
+				new GetCaseOpenEventCountAsyncCallback(_presenter, _view, request, true, false, BusinessServiceType.CASE));
+	}
+	
+	private void showOpenReviewsError() {
+		ArrayList<String> errorMessages = new ArrayList<String>();
+		errorMessages.add("There are open review requests associated with this case.<br/>This case cannot be closed until these reviews are either deleted or completed.");
+		_view.setErrorMessages(errorMessages);
+		_view.resetCloseEventWindow();
+	}
 }
